If the video screen's view is torn down while the stream is still loading, for example on rotation or when the fragment is replaced, the non-cancellable "Loading video" dialog is never closed. It leaks or blocks the screen. Teardown should close it and stop playback.

Today the only teardown hook is onDetach, which calls videoView.stopPlayback(). The progress dialog is created and shown in onCreateView. It is non-cancellable, and only the prepared and error listeners dismiss it. If the view goes away before either listener fires, nothing closes the dialog. stopPlayback releases the player, and the surface going away probably does the same, so after that onPrepared can never arrive to call progressDialog.dismiss(). Take a rotation while buffering. The old dialog stays attached to the dying activity's window and is reported as leaked. The recreated view then shows a second dialog. If the fragment is replaced and kept on the back stack, onDetach does not run at all. A dialog that is still showing then has no one left to close it.

The cleanest fix is to do the teardown in onDestroyView rather than onDetach. That is the mirror of onCreateView, where both the dialog and the VideoView are created, and it runs in every case where the layout goes away, with or without detaching. It also runs before onDetach would have, so stopping playback there is no later than before. I could add the dismissal to onDetach instead, but that would still miss the back-stack case, and it would keep teardown one step away from the point where the views stop being valid.

I close the dialog only when it is non-null and still showing. In the normal case onPrepared or onError has already dismissed it, and dismissing again is unneeded. progressDialog is always set in onCreateView, but the check keeps the teardown safe to read. I call stopPlayback before super.onDestroyView(), while videoView still belongs to the live layout. Two comments become false and need mending: the header's statement that onDetach stops playback, and the remark in onCreateView that only onPrepared or onError closes the dialog.

A test should show the fragment, destroy its view before the player prepares, and assert that the dialog is no longer showing. It should also cover the case where the stream is already prepared, and assert that teardown does not fail when the dialog is already dismissed.

@@ -3,7 +3,7 @@
  * under a VideoView. onCreateView builds the controller and a blocking progress dialog before
  * calling startVideo. Both the prepared and error listeners close that dialog, but only the
  * prepared one attaches the controller and starts playback. onResume reports a screen view to the
- * analytics tracker, and onDetach stops playback.
+ * analytics tracker, and onDestroyView stops playback and closes a dialog that is still showing.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -65,7 +65,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading video");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cannot be cancelled, so only onPrepared or onError closes the dialog.
+        // Cannot be cancelled, so only onPrepared, onError or onDestroyView closes the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
         startVideo(videoObject);
@@ -106,10 +106,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops and releases the player when the fragment leaves its activity.
+    public void onDestroyView() {
+        // Closes a loading dialog that is still showing, since once the view is gone neither
+        // onPrepared nor onError will run to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Stops and releases the player when the fragment's view goes away.
         videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
